The defaults for the per-element state of a defined name are written out twice, once where the fields are declared and again at the end of every element, and the two lists have to agree by hand. If they drift apart, a global name can pick up the sheet scope of the name before it. The formula buffer has its own first-time special case, and a length check that can never fail clutters the end of the element. The defaults should be stated once and the element's life should be easy to follow. Names, scopes, formulas and logging must come out as they do today.

One handler instance serves definedName elements one after another, so everything it learns about one element sits in fields that must be clean before the next. Today that cleanliness depends on two lists. The declarations give range, region, name, sheetRef, localSheetId, globalScope and compiledFormula their starting values, and endElement assigns the same seven values again after addName. Nothing ties the lists together. The first element runs on the declared values and every later one runs on the reassigned values.

The values that matter most are localSheetId and globalScope. As the comment beside the reset says, a global name that follows a sheet-local one would otherwise inherit its scope. That comment sits above region = null, though, several lines before the two assignments it is about. Someone adding a field or changing a default has to find both lists and work out which line the warning belongs to.

The formula buffer follows a third convention. startElement creates it if it is null and otherwise deletes everything from index 1, so that the leading "=" survives. That works, but the reader needs a comment to see that both branches end in the same state. It also makes the check in endElement misleading: formulaText.length() > 0 looks like a guard for elements without text, yet the buffer always holds at least the "=", so the condition is always true once startElement has run.

My approach is to give the seven defaults one home, a private clearElementState(), called from the constructor and from the end of endElement. The declarations then carry no values. The first element and every later one start from the same code, and the warning about inherited scope can sit on the method it describes.

I consider clearing at the top of startElement instead, which would also cover the first element. But then name, localSheetId and the rest would keep the old element's values between elements, whereas today they are back to their defaults once endElement returns. The fields are package-visible and BuiltinNameMap keeps a reference to this handler, so I prefer to leave that moment as it is. For the same reason I don't fold the state into a small value object or turn compiledFormula into a local: every field keeps its name and type, even those with no obvious reader here.

Taking the values off the declarations has one consequence. builtinNames is created in a field initializer and receives this, which happens after the other initializers but before the constructor body assigns owner. If I left it there, the map would be handed a handler whose globalScope is still false. So I create it in the constructor after owner is set and the state is cleared. The map then gets a handler that is at least as complete as the one it gets now. Its constructor probably only stores the reference, but this order doesn't depend on that.

For the buffer, startElement can simply assign new StringBuilder("=") each time. Keeping one builder and calling setLength(1) would still need the null case or an eager initial value, and an eager one would let characters succeed before any startElement, which currently fails on the null buffer. A new builder per element costs a tiny allocation, and workbooks probably hold few defined names, so reuse buys nothing worth a branch.

With the buffer never empty, the length check can go and compiling becomes one step. I move the try and catch into compileFormula(), which reads formulaText and localSheetId itself and returns null after logging. FormulaException must be unchecked, since the present helper calls the generator without declaring it, so catching it inside the helper is sound. The log call keeps its category, message and throwable. Other runtime exceptions still pass through, as they do now.

Take a sheet-local name with localSheetId 2 and the text Sheet2!$B$4, followed by a global name with the text Sheet1!$A$1. At present the first element creates the buffer, compiles "=Sheet2!$B$4" for sheet 2 and adds the name with scope 2 and false. The reset puts back 0 and true, the second startElement deletes index 1 up to 12, and "=Sheet1!$A$1" is compiled for sheet 0 and added as global. With the new code the second element gets a fresh "=" and the 0 and true come from clearElementState(). Both addName calls receive the same arguments in the same order.

An element with no text is the other case to walk through. Today the buffer is "=", its length is 1, the check passes and the generator is asked to compile "=". The new code asks it the same question without the check. If the generator rejects that, which is likely, the error is logged, compiledFormula is null and the name is still added without a formula. Skipping the compile for an empty element might look tidier, but it would drop a log entry, so I leave it alone.

Failure paths keep their shape as well. If addName throws, the state is not cleared, just as the assignments after it are not reached today. I don't wrap it in a finally block, because that would be a different decision about what a failed load leaves behind. Calling endElement before any startElement still fails on the null buffer, now in formulaText.toString() rather than formulaText.length(). The class comment describes resetting the buffer, so it has to say that a new one is started, and the note in characters should say that the buffer is created for each element.

A test should feed one handler a sheet-local name and then a global one, and check that the second is added with sheet 0 and global scope. It should also send the text in two chunks, cover a formula that fails to compile followed by a good one, so that the null does not carry over, and include an element with no text. These pin down the state passing from one element to the next, which is the only thing this work could disturb.

@@ -1,7 +1,7 @@
 /*
  * Turns each definedName element into an entry of the workbook name table. startElement records
- * the name, mapped through BuiltinNameMap, and its sheet scope, then resets the formula buffer to
- * "=". characters appends the element text, and endElement compiles the buffer with the loader's
+ * the name, mapped through BuiltinNameMap, and its sheet scope, and starts a new formula buffer
+ * with "=". characters appends the element text, and endElement compiles it with the loader's
  * formula generator, adds the name and resets the per-element fields for the next element.
  */
 package tfm.chartxml;
@@ -21,14 +21,16 @@
 class DefinedNameHandler extends ElementHandler {
     /** the reader */
     final WorkbookLoader owner;
-    CVRange range = new CVRange();
-    CVRegion region = null;
-    String name = null;
-    String sheetRef = null;
-    int localSheetId = 0;
-    boolean globalScope = true;
-    byte[] compiledFormula = null;
-    BuiltinNameMap builtinNames = new BuiltinNameMap(this);
+    // State of the current element; clearElementState() gives these fields their defaults.
+    CVRange range;
+    CVRegion region;
+    String name;
+    String sheetRef;
+    int localSheetId;
+    boolean globalScope;
+    byte[] compiledFormula;
+    BuiltinNameMap builtinNames;
+    /** "=" and the text of the current element, null until the first startElement */
     StringBuilder formulaText; 
     
     /**
@@ -38,10 +40,31 @@
     DefinedNameHandler(WorkbookLoader owner) {
         super();
         this.owner = owner;
+        clearElementState();
+        builtinNames = new BuiltinNameMap(this);
     }
     
-    private byte[] compileFormula(String formula) {
-        return owner.getFormulaGenerator().generateDefinedNames(formula, localSheetId, false);
+    /** compiles the collected text; a compile error is logged and gives null. */
+    private byte[] compileFormula() {
+        try {
+            return owner.getFormulaGenerator()
+                    .generateDefinedNames(formulaText.toString(), localSheetId, false);
+        } catch (FormulaException e) {
+            CategoryLog.error(LogCategory.CALC, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Without this, a global name that follows a sheet-local one would inherit its localSheetId
+    // and scope.
+    private void clearElementState() {
+        range = new CVRange();
+        region = null;
+        name = null;
+        sheetRef = null;
+        localSheetId = 0;
+        globalScope = true;
+        compiledFormula = null;
     }
     
     private String mapBuiltinName(String name) {
@@ -56,26 +79,10 @@
     @Override
     public void endElement(String pname) {
         Workbook wb = owner.workbook;
-        if (formulaText.length() > 0) {
-            // On a compile error the exception is logged and compiledFormula stays null, so the
-            // name is still added below without a formula.
-            try {
-                compiledFormula = compileFormula(formulaText.toString());
-            } catch (FormulaException t) {
-                CategoryLog.error(LogCategory.CALC, t.getMessage(), t);
-            }
-        }
+        // After a compile error this is null, and the name is still added without a formula.
+        compiledFormula = compileFormula();
         wb.getNameTable().addName(name, compiledFormula, localSheetId, (short)0, globalScope);
-        // reset vars
-        range = new CVRange();
-        // Without this reset, a global name that follows a sheet-local one would inherit its
-        // localSheetId and scope.
-        region = null;
-        name = null;
-        sheetRef = null;
-        localSheetId = 0;
-        globalScope = true;
-        compiledFormula = null;
+        clearElementState();
     }
 
     /**
@@ -87,13 +94,8 @@
     public void startElement(String pname, Attributes attr) {
         name = attr.getValue("name");
         name = mapBuiltinName(name);
-        if (formulaText == null) {
-            formulaText = new StringBuilder("=");
-        } else {
-            // Deleting from index 1 keeps the leading "=", so the text "Sheet1!$A$1" becomes
-            // "=Sheet1!$A$1".
-            formulaText.delete(1, formulaText.length());
-        }
+        // The leading "=" turns the text "Sheet1!$A$1" into "=Sheet1!$A$1".
+        formulaText = new StringBuilder("=");
         String value = attr.getValue("localSheetId");
         // A localSheetId makes the name sheet-local; a non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -111,7 +113,7 @@
     @Override
     public void characters(char pcc[], int pstart, int plength) {
         // SAX may deliver one text node in several chunks, so each chunk is appended; startElement
-        // must run first, because it creates the buffer.
+        // must run first, because it creates the buffer for each element.
         formulaText.append(pcc, pstart, plength);
     }
 }
